The login dialog submits whatever is in its fields. An empty or malformed email, or an empty password, still goes to the login provider. The forgot-password dialog likewise sends an empty or malformed address and then closes.

The password field's keyboard behaviour is also inconsistent. At first, any editor action logs in. Only after the forgot-password dialog has been opened does it become "done"-only.

Wanted: both dialogs check their input before sending anything and show an error on the offending field. Fixing a field clears its error. Only the keyboard's "done" action submits, from the start. A second submit while a login is already running is ignored.

Today `Login()` reads the email and password fields, trims the username and builds password-grant credentials. It hands them straight to `LoginWithCredentials` on the "Matchup" handler. Nothing checks the values first. An empty email field, a half-typed address, or a blank password all become a login request, and the user only learns of the mistake after a round trip to the server. The forgot-password dialog does the same. The OK button trims the text, calls `handler.ForgotPassword` with it, and dismisses the dialog whatever the text was. A reset request for an empty string leaves the user with a closed dialog and no reset mail.

Two concrete cases under the present lines. An empty email with the password "secret" sends credentials whose Username is "" and Password is "secret". A username of "abc" with an empty password sends Username "abc" and Password "". In the reset dialog, clearing the prefilled address and pressing OK calls `ForgotPassword("")` and closes the dialog.

Under the new lines the first case leaves the provider untouched. The email field shows "Please enter your email address." and takes focus. In the second case both fields get errors. The email field shows "Please enter a valid email address.", the password field shows "Please enter your password.", and focus goes to the email field because it is the first to fail. The reset dialog stays open and shows the email-required message on its field, and `ForgotPassword` is not called. A well-formed address with a non-empty password goes through exactly as before: same trimming, same scope and grant type.

The field ids are `emailEditText` and `emailAddressText`. The prefill, when nothing is stored, comes from the device account email, and the reset dialog treats the stored Username as the address to send to. So the username is an email address, and I check it with `Patterns.EMAIL_ADDRESS` from the platform rather than only for emptiness. The password is checked only for being empty. The present code deliberately leaves spaces in it, and I keep that, so a password of spaces is still passed through for the server to judge.

I share one small `isValidEmail` helper between the login form and the reset dialog, so both dialogs accept and reject the same addresses. The messages live in three constants at the top of the class. The fragment's other user-facing strings all come from layouts, and I am not touching resources here; the constants at least keep the texts in one place. An empty field and a malformed one get different messages, because "enter your email" reads wrong when the user has typed something.

Errors need to go away once the user starts fixing them. Otherwise a stale popup hangs on the field. A `clearErrorOnEdit` helper attaches a `TextWatcher` that clears the error in `afterTextChanged`. I install it on both login fields right after they are looked up, and on the reset dialog's field. The watchers go on before the prefill calls `setText`. The prefill therefore fires them once, but there is no error at that point, so nothing changes. The helper takes a `TextView` because the dialog field is looked up as one, and `setError` and `addTextChangedListener` both live on `TextView`.

The keyboard path has a real oddity. At creation the password field gets a listener that calls `Login()` for any editor action. That includes a "next" action, and a hardware enter arriving as its own editor actions. Inside the forgot-password click handler, that listener is silently replaced by one that only reacts to `EditorInfo.IME_ACTION_DONE`. So how the keyboard behaves depends on whether the user ever tapped "forgot password", even if that dialog was then cancelled. With validation in place, an any-action listener would also show errors on actions that were never meant to submit. I install the done-only listener once when the view is created and drop the replacement from the forgot-password handler. The listener still returns false, as both present versions do, so the default handling of the action continues.

I considered keeping the any-action listener and filtering out duplicate key events. That would keep an implicit "enter anywhere submits" contract that nothing else in the file relies on. The code already chose done-only as the intended behaviour and merely applied it late.

Double submission is the other gap. The login button click and the keyboard action both reach `Login()`, and while a request runs the button only shows indeterminate progress. `propertyChange` keeps it enabled on purpose. A second tap therefore starts a second `LoginWithCredentials` with the same values. `Login()` now returns early when `getIsBusy()` on the login view model is true, before it even reads the fields. The button keeps its progress display and enabled state as they are. I prefer this guard to disabling the button, because it also covers the keyboard path and leaves the busy animation untouched.

The `Login()` doc comment says what the method does with the fields. I extend it to mention the busy guard and the validation, and keep the remarks on trimming and the fixed scope and grant type, which still hold.

Some edge cases. A username that is only spaces trims to empty and gets the "required" message, not "invalid". A username with surrounding spaces around a valid address is trimmed before the check, so it passes, as it would be sent trimmed anyway. In the reset dialog the trimmed value is also what gets sent, which matches the present trimming. If stored credentials have a null Username, the dialog field is set to null text, reads as empty, and is rejected on OK instead of sending "". Cancel still just cancels the dialog.

Nothing outside this fragment changes. The handler still creates and shows the fragment the same way, and valid credentials reach `LoginWithCredentials` unchanged. The Facebook button and the "no account" button do not pass through `Login()`, so they are unaffected. The new imports are `Editable`, `TextUtils`, `TextWatcher` and `Patterns`, all from the Android platform the file already builds on.

A test should cover these points. An empty email and an empty password each block the call to the handler and set the expected message on the right field. A malformed email gets the "valid" message rather than the "required" one. Editing a field clears its error. A well-formed address with a password reaches `LoginWithCredentials` with the trimmed username. Only `IME_ACTION_DONE` on the password field triggers a login, and that holds before the forgot-password dialog has been opened. `Login()` does nothing while the view model reports busy. For the reset dialog, OK with an empty or malformed address keeps the dialog showing and does not call `ForgotPassword`, and a valid address calls it once and dismisses.

@@ -13,6 +13,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,12 @@
     extends DialogFragmentBase
     implements PropertyChangeListener
 {
+    // Messages shown on the fields when login or password-reset input is rejected before anything
+    // is sent.
+    private static final String EMAIL_REQUIRED_MESSAGE = "Please enter your email address.";
+    private static final String EMAIL_INVALID_MESSAGE = "Please enter a valid email address.";
+    private static final String PASSWORD_REQUIRED_MESSAGE = "Please enter your password.";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -53,15 +63,19 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.matchuptheme_color_semi_transparent)));
 		View view = inflater.inflate(R.layout.fragment_matchupaccount, container, false);
 
-        // log in from the keyboard's action key
+        // log in from the keyboard's "done" action key only
         ((EditText)view.findViewById(R.id.passwordText)).setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
-            // Any editor action on the password field starts a login; returning false lets the
-            // default action handling continue.
+            // Only the "done" action starts a login, so other editor actions never submit the
+            // form; returning false lets the default action handling continue.
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                MatchupAccountFragment.this.Login();
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    MatchupAccountFragment.this.Login();
+                }
+
                 return false;
             }
         });
@@ -97,6 +111,10 @@
 
                 final TextView textView = (TextView)myDialog.findViewById(R.id.emailAddressText);
 
+                // A reset request goes out only for a well-formed address; the error shown for a
+                // bad one goes away as soon as the address is edited.
+                clearErrorOnEdit(textView);
+
                 // The reset address is prefilled with the stored username, or with the device
                 // account email when nothing is stored.
                 LoginWithMatchupNewTokenCredentials creds = LoginWithMatchupBasicActivityHandler.getCredentialsFromSharedPreferences();
@@ -129,35 +147,32 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Sends the trimmed address to the handler, then closes the dialog.
-                        handler.ForgotPassword(textView.getText().toString().trim());
+                        // Sends the trimmed address to the handler, then closes the dialog. An
+                        // empty or malformed address keeps the dialog open with an error on the
+                        // field instead.
+                        String emailAddress = textView.getText().toString().trim();
+                        if(!isValidEmail(emailAddress))
+                        {
+                            textView.setError(TextUtils.isEmpty(emailAddress) ? EMAIL_REQUIRED_MESSAGE : EMAIL_INVALID_MESSAGE);
+                            textView.requestFocus();
+                            return;
+                        }
+
+                        handler.ForgotPassword(emailAddress);
                         myDialog.dismiss();
                     }
                 });
 
-                // from now on only the "done" action key logs in
-                ((EditText)view.findViewById(R.id.passwordText)).setOnEditorActionListener(new TextView.OnEditorActionListener()
-                {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
-                    {
-                        // Other action ids do nothing, and false leaves the default handling in
-                        // place.
-                        if(actionId == EditorInfo.IME_ACTION_DONE)
-                        {
-                            MatchupAccountFragment.this.Login();
-                        }
-
-                        return false;
-                    }
-                });
-
                 myDialog.show();
             }
         });
 
         EditText usernameEditText = (EditText)view.findViewById(R.id.emailEditText);
         EditText passwordEditText = (EditText)view.findViewById(R.id.passwordText);
+
+        // Validation errors shown on the fields are cleared as soon as the user edits them.
+        clearErrorOnEdit(usernameEditText);
+        clearErrorOnEdit(passwordEditText);
 
         // Username and password are filled separately, and only when each is non-null. With no
         // stored credentials, only the username is filled, from the device email.
@@ -231,13 +246,25 @@
     }
 
     /**
-     * Reads the fields from getView(), so it is valid only while the view exists. The username is
-     * trimmed but the password is not, so spaces in it are kept; scope and grant type are fixed.
+     * Reads the fields from getView(), so it is valid only while the view exists. Does nothing while
+     * a login is already in progress, and sends nothing when the fields fail validation. The
+     * username is trimmed but the password is not, so spaces in it are kept; scope and grant type
+     * are fixed.
      */
     private void Login()
     {
+        if(MainViewModel.getInstance().getLoginViewModel().getIsBusy())
+        {
+            return;
+        }
+
         EditText usernameEditText = (EditText)getView().findViewById(R.id.emailEditText);
         EditText passwordEditText = (EditText)getView().findViewById(R.id.passwordText);
+        if(!validateCredentials(usernameEditText, passwordEditText))
+        {
+            return;
+        }
+
         LoginWithMatchupBasicActivityHandler loginWithMatchupActivityHandler = (LoginWithMatchupBasicActivityHandler)MainViewModel.getInstance().getLoginViewModel().getLoginProvider("Matchup");
 
         LoginWithMatchupNewTokenCredentials credentials = new LoginWithMatchupNewTokenCredentials();
@@ -248,6 +275,78 @@
         loginWithMatchupActivityHandler.LoginWithCredentials(credentials);
     }
 
+    /**
+     * Checks the login fields before anything is sent. The trimmed username must be a well-formed
+     * email address and the password must not be empty; each failing field gets an error, and
+     * focus moves to the first one that fails.
+     */
+    private boolean validateCredentials(EditText usernameEditText, EditText passwordEditText)
+    {
+        String username = usernameEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString();
+        EditText firstInvalidField = null;
+
+        if(!isValidEmail(username))
+        {
+            usernameEditText.setError(TextUtils.isEmpty(username) ? EMAIL_REQUIRED_MESSAGE : EMAIL_INVALID_MESSAGE);
+            firstInvalidField = usernameEditText;
+        }
+
+        if(password.length() == 0)
+        {
+            passwordEditText.setError(PASSWORD_REQUIRED_MESSAGE);
+            if(firstInvalidField == null)
+            {
+                firstInvalidField = passwordEditText;
+            }
+        }
+
+        if(firstInvalidField != null)
+        {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True for a non-empty, well-formed email address. Used by both the login form and the
+     * forgot-password dialog so they accept the same addresses.
+     */
+    private static boolean isValidEmail(String email)
+    {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Clears any validation error on the field as soon as its text changes.
+     */
+    private static void clearErrorOnEdit(final TextView field)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if(field.getError() != null)
+                {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume()
     {
